The wishlist tests of the hotel map can pass without showing what they claim. In the signed-out test, both waits after the tap describe a state that already holds before it, so they may end before the refusal has been handled. The signed-in tests are loose too: one accepts a filled heart on any card, and the other never looks at the drawn heart. Each test should establish its starting state, judge the heart on the named hotel's own card, and confirm that the neighbouring hotel is untouched. Every existing check should remain.

The clearest problem is in signedOutHeartAsksForSignInAndUndoesTheHeartWhenThereIsNone. After the tap it waits until hotel 5102 is not wishlisted, and then until no node is described as "Remove from wishlist". Nobody is signed in, so both conditions are presumably true before the tap as well. A wait for a condition that is already true says nothing about whether the tap has been processed.

Whether those waits do anything depends on how the view model handles the tap. If it fills the heart at once and reverts it later, the first wait spans the round trip. If the filled state comes late, or never comes, the first evaluation sees isWishlisted as false, the negation gives true, and the wait ends there. The second wait ends the same way, because no description matches.

What remains then is one idleFrames call before the assertion on "Unable to wishlist". That call only runs frames, and the refusal arrives over HTTP, probably on another thread. The assertion can therefore run before the banner exists, which makes the test depend on timing. The banner text is the one outcome in this test that the tap itself must produce, so it is the right thing to wait for first.

The second weakness is in heartAddsTheHotelToTheSignedInUsersWishlist. It waits until "Remove from wishlist" appears among the descriptions of all nodes. Suppose the screen fills the heart on "Paharganj Res.." although "Connaught Pla.." was tapped. The server reports 5102 as wishlisted, the view model agrees, and the description exists somewhere in the tree, so the test passes while the wrong card shows the change.

heartOfAWishlistedHotelRemovesIt has the opposite gap. It checks the server and the view model for 5101, but it never reads the heart from the semantics tree. A card that stays filled after a successful removal goes unnoticed. It also does not check that the card is drawn as filled before the tap, so the change the user would see is not pinned down at either end.

All of this comes down to asking about one card's heart. The lookup in heart already does most of the work: it takes a clickable node whose description ends in "wishlist" and compares the texts of its nearest clickable ancestor with the card name. I reuse that lookup for reading the state, so that the tap and the check identify the card by the same rule.

The present lookup uses first in two places, and both throw when nothing matches. That is acceptable just before a tap, but not inside a wait that is evaluated repeatedly while the screen recomposes. I therefore move the search into heartOrNull, which returns null while the card is absent and skips a node without a clickable ancestor. heart stays as the strict form for tapping, and its failure now lists the texts on screen.

isHeartFilled returns a nullable Boolean, where null means that the card is not drawn. I prefer this to a plain Boolean, because a missing card must not count as an empty heart. With "Connaught Pla.." absent, the old none condition gives true, whereas isHeartFilled gives null, and null equals neither true nor false. The helper reads the descriptions of the toggle and its descendants, though the lookup still needs a description ending in "wishlist" on the toggle itself.

waitForHeart waits for the wanted state, runs further frames and then asserts the state again. The second look matters because a heart may be filled at once and emptied shortly afterwards if the request is handled wrongly. It does not prove that the state lasts forever, but it catches a reversal that is already queued for those frames. The assertion message names the card, which helps when two cards are checked in a row.

For the mixed-up card, the values are easy to follow. With Paharganj filled and Connaught empty after tapping Connaught, the old contains check finds the description and gives true. Under the new lines isHeartFilled for "Connaught Pla.." gives false, the wanted value is true, and the wait cannot succeed. In the correct case it gives true for Connaught and false for Paharganj, and both calls pass.

For the signed-out test, take the moment right after the tap with no answer yet and the heart still empty. The old waits evaluate to true and true, and the banner assertion follows after one round of frames. The new wait asks for "Unable to wishlist" among the texts, which gives false at that moment, so it goes on until the failure is shown. Only then do the old waits run, and now they describe the state after the failure. I also assert that the banner is absent before the tap, because otherwise the new wait could be satisfied too early as well.

I considered asserting that the signed-out heart is filled briefly before it goes back. That would pin the undo most directly, but the refusal may already be handled by the time click has let its frames run, and the assertion would then fail on correct behaviour. Recording every state of inventoryUIState would avoid that, but it ties the test to the order of internal updates. Waiting for the banner and then checking the heart covers the result the user is left with.

The starting states need checks of their own. The add test now requires both hearts to be empty first, so a wishlist already stored for that token shows up as a wrong precondition instead of turning the tap into a removal. The remove test requires the Paharganj heart to be filled and the Connaught heart to be empty. I read these preconditions from the drawn hearts, since wishlistStatus is nullable and may be unset without a user, which would still have to be checked.

No existing check is lost. The server checks, the view model assertions, the none condition over all cards and the final banner assertion stay, and the contains check in the add test is replaced by a stricter one on the named card. I also extend the view model assertions to the neighbouring hotel in both signed-in tests, so that screen and model are held to the same result. The file header and the remark on traversal order mention heart, so they have to name the new lookup.

@@ -3,9 +3,11 @@
  * asks its view model for the hotels inside given map bounds. It checks both the view model's
  * state and the Compose semantics tree the screen renders. The tree is reached through the
  * activity's content view and flattened by all(), then searched for texts, content descriptions
- * and click actions. heart() picks a wishlist toggle by the texts of its nearest clickable
- * ancestor, the card. Wishlist changes are checked against the server at ApiUrls.BASE_URL with the
- * same bearer token that signIn stores as authKey. The @After removes that token.
+ * and click actions. heartOrNull() finds a wishlist toggle by the texts of its nearest clickable
+ * ancestor, the card. heart() is its strict form for tapping, and waitForHeart() waits for the
+ * toggle of one named card, so no other card's heart can answer for it. Wishlist changes are
+ * checked against the server at ApiUrls.BASE_URL with the same bearer token that signIn stores as
+ * authKey. The @After removes that token.
  */
 package com.jalrono.sdk.hotels
 
@@ -131,8 +133,8 @@
         (activity.viewModel.inventoryUIState.value as HotelMapViewState.Success).hotelMapViewData.inventories
 
     /**
-     * Pre-order and depth-first, so a node comes before its descendants; heart() relies on this
-     * order when it takes the first match.
+     * Pre-order and depth-first, so a node comes before its descendants; heartOrNull() relies on
+     * this order when it takes the first match.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
@@ -155,13 +157,38 @@
     private fun descriptions(nodes: List<SemanticsNode>) =
         nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
-    /** The heart of the card that shows the hotel's (shortened) name. */
+    /**
+     * The heart of the card that shows the hotel's (shortened) name, or null while no such card is
+     * drawn. It does not throw, so waits can evaluate it while the screen recomposes.
+     */
+    private fun heartOrNull(activity: HotelInventoryMapActivity, cardName: String): SemanticsNode? =
+        nodes(activity).firstOrNull { node ->
+            node.config.contains(SemanticsActions.OnClick) && descriptions(listOf(node)).any { it.endsWith("wishlist") } &&
+                generateSequence(node.parent) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+                    ?.let { card -> cardName in texts(all(card)) } == true
+        }
+
+    /** The heart to tap. A missing card fails the test with the texts that are on screen. */
     private fun heart(activity: HotelInventoryMapActivity, cardName: String): SemanticsNode =
-        nodes(activity).first { node ->
-            node.config.contains(SemanticsActions.OnClick) && descriptions(listOf(node)).any { it.endsWith("wishlist") } &&
-                generateSequence(node.parent) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
-                    .let { card -> cardName in texts(all(card)) }
-        }
+        heartOrNull(activity, cardName)
+            ?: throw AssertionError("No heart for $cardName among ${texts(nodes(activity))}")
+
+    /**
+     * Whether the named card's heart is drawn as wishlisted. Null means that the card is not drawn,
+     * which must not count as an empty heart.
+     */
+    private fun isHeartFilled(activity: HotelInventoryMapActivity, cardName: String): Boolean? =
+        heartOrNull(activity, cardName)?.let { "Remove from wishlist" in descriptions(all(it)) }
+
+    /**
+     * Waits until the named card's heart is filled or empty as wanted, then checks that it is still
+     * so after the next frames.
+     */
+    private fun waitForHeart(activity: HotelInventoryMapActivity, cardName: String, filled: Boolean) {
+        waitAdvancing { isHeartFilled(activity, cardName) == filled }
+        idleFrames()
+        assertEquals("Heart of $cardName filled", filled, isHeartFilled(activity, cardName))
+    }
 
     private fun click(activity: HotelInventoryMapActivity, node: SemanticsNode) {
         // The OnClick semantics action is invoked on the UI thread, as a tap would; idleFrames
@@ -231,13 +258,19 @@
     fun heartAddsTheHotelToTheSignedInUsersWishlist() {
         signIn("hotel-user-add")
         val activity = openMap()
+        // Both hearts start empty, so the tap adds and a filled heart can only come from it.
+        waitForHeart(activity, "Connaught Pla..", filled = false)
+        waitForHeart(activity, "Paharganj Res..", filled = false)
         // Connaught Pla.. is hotelId 5102 in the checks below. The server, the view model's
-        // inventory and the heart's description must all turn to wishlisted, while 5101 stays off.
+        // inventory and the heart on its own card must all turn to wishlisted, while 5101,
+        // Paharganj Res.., stays off in all three.
         click(activity, heart(activity, "Connaught Pla.."))
         waitFor { onServerWishlist("hotel-user-add", 5102) }
         assertTrue(hotels(activity).first { it.hotelId == 5102L }.wishlistStatus!!.isWishlisted)
-        waitAdvancing { descriptions(nodes(activity)).contains("Remove from wishlist") }
+        waitForHeart(activity, "Connaught Pla..", filled = true)
         assertFalse(onServerWishlist("hotel-user-add", 5101))
+        assertFalse(hotels(activity).first { it.hotelId == 5101L }.wishlistStatus!!.isWishlisted)
+        waitForHeart(activity, "Paharganj Res..", filled = false)
     }
 
     @Test
@@ -247,21 +280,37 @@
         addOnServer("hotel-user-remove", 5101)
         val activity = openMap()
         assertTrue(hotels(activity).first { it.hotelId == 5101L }.wishlistStatus!!.isWishlisted)
-        // Paharganj Res.. is hotelId 5101; one click must clear it both on the server and in the
-        // view model.
+        // The card must show the stored wishlist before the tap, and only on the hotel it is for.
+        waitForHeart(activity, "Paharganj Res..", filled = true)
+        waitForHeart(activity, "Connaught Pla..", filled = false)
+        // Paharganj Res.. is hotelId 5101; one click must clear it on the server, in the view
+        // model and on its card.
         click(activity, heart(activity, "Paharganj Res.."))
         waitFor { !onServerWishlist("hotel-user-remove", 5101) }
         assertFalse(hotels(activity).first { it.hotelId == 5101L }.wishlistStatus!!.isWishlisted)
+        waitForHeart(activity, "Paharganj Res..", filled = false)
+        // The neighbouring hotel, 5102, must not have been switched on instead.
+        assertFalse(hotels(activity).first { it.hotelId == 5102L }.wishlistStatus!!.isWishlisted)
+        waitForHeart(activity, "Connaught Pla..", filled = false)
     }
 
     @Test
     fun signedOutHeartAsksForSignInAndUndoesTheHeartWhenThereIsNone() {
         val activity = openMap()
+        // The heart is empty and no failure is shown yet, so the banner below can only come from
+        // the tap.
+        waitForHeart(activity, "Connaught Pla..", filled = false)
+        assertFalse(texts(nodes(activity)).toString(), "Unable to wishlist" in texts(nodes(activity)))
         // No authKey is stored in this test, so the heart is tapped without a signed-in user.
         click(activity, heart(activity, "Connaught Pla.."))
+        // An empty heart also describes the state before the tap. The banner does not, so it is
+        // awaited first; the checks after it then see the state the failure leaves behind.
+        waitAdvancing { "Unable to wishlist" in texts(nodes(activity)) }
         // the server answers 401, the sign-in finds nobody: the heart goes back and the failure is flagged
         waitFor { !hotels(activity).first { it.hotelId == 5102L }.wishlistStatus!!.isWishlisted }
         waitAdvancing { descriptions(nodes(activity)).none { it == "Remove from wishlist" } }
+        // The card itself must still be there with its empty heart.
+        waitForHeart(activity, "Connaught Pla..", filled = false)
         // the failure banner stays on screen, with its retry, after the next frames
         idleFrames()
         assertTrue(texts(nodes(activity)).toString(), "Unable to wishlist" in texts(nodes(activity)))
